Nothing in the notification list can be copied. A notice, an activity card's message or a message the user sent earlier can only be read, and an activity card's link can only be opened, so passing either on means retyping it. Long-pressing the text of a notice or a sent message, or an activity card, should offer to copy that item's text, and a card that has a link should offer to copy the link too. An item with nothing to copy should offer nothing. A short tap on a card must keep opening it as it does today; holding a card brings up the choice instead.

The three holders each put an item's text on screen and stop there. The notice holder sets its description from getMessage, the sent-message holder sets its content from getContent, and the activity card installs a click listener that hands the active URL to whoever registered. None of these places gives the user a way to take the text or the URL out of the app, although each one has the value in hand at bind time.

The need is plain enough for this kind of list. A notice may carry wording the user wants to quote, a sent message may be something they want to send again, and a card's URL is the thing people most often want to pass on. The card passes its URL only to the tap listener, so copying has to work from the item and not from what is drawn.

I want the gesture to be a long press with a small menu. The cheaper route is to make the text views selectable, but that gives no access to the card's URL, and selection handles inside a view that also reacts to taps tend to fight with the tap. Copying straight away on a long press is also simple, but a card has two candidate values, so something has to ask which one is meant.

The platform's context menu fits well. A view takes one creation listener, the menu is built only when the long press happens, and the items can carry their own click handling. It also spares me new string resources: android.R.string.copy and android.R.string.copyUrl already have suitable titles and follow the device language. A custom dialog would need its own wording and layout for no gain.

The alternative that the file itself suggests is to widen OnItemClickListener with a long-press callback and let the activity do the work. I decide against that. SystemNotificationActivity creates an anonymous implementation of that interface, so a second abstract method would stop it compiling, and the activity would then have to find out which field holds the text for each kind of row. The holders already know that, so the copying belongs next to them and the interface stays as it is.

One private static nested class, CopyMenu, carries the behaviour, and each holder attaches it with a single call. It takes a view, a text and a URL. Notices and sent messages pass null for the URL, because a tap on those rows leads nowhere in their binds and there is nothing of that sort to offer. The sent-message holder has to pass getContent and not getMessage, in line with the comment already in its bind; copying the other field would give something other than what the bubble shows.

Where the menu is attached matters for the card. If I put it on the card's text view, that view becomes long-clickable and starts consuming touches, and a tap on the text no longer reaches the click listener on mLayoutActivity. So the card attaches it to mLayoutActivity itself, the same view that handles the tap. Notices and sent messages have no such listener in their binds, so there the text view is the natural target.

Take a card whose message is "Spring event" and whose active URL is "page/42". Today a tap calls onItemClick with the bind position and "page/42", and holding the card offers no choice at all; releasing it simply counts as a tap. With the menu attached, the tap still makes the same call, while holding brings up Copy and Copy URL. The first puts "Spring event" on the clipboard and the second puts "page/42" there.

Now the same card with an empty active URL, which the interface comment explicitly allows. The menu checks each value with TextUtils.isEmpty before adding its item, so only Copy appears. The tap still passes the empty string to the listener exactly as before, since I do not touch that call. A notice whose message is "Muted for one day" likewise gets a single Copy item, because its URL is null.

If both values are empty, no item is added, and the platform does not open a context menu that has no items. That gives the wanted outcome without a special case at attach time. It also means I can attach on every bind without conditions, which matters for recycling: a holder that last showed a long message and now shows an empty one has its old menu replaced, and does not keep offering the previous item's text.

The same reasoning covers a menu that is already open when the list changes underneath it. Each menu item captures the value it was created for, so choosing Copy yields the text the user pressed on, even if the row has been rebound to something else in the meantime. Reading the text back from the view at the moment of choosing would lose that guarantee.

The one behaviour a user may notice beyond the new menu is on the cards. A clickable view that is not long-clickable treats a slow press and release as a tap, so holding a card today opens it. Once the menu appears, the long press is consumed and the card does not open. I consider this the expected meaning of the gesture, and it is part of what is being asked for. Similarly, the text of a notice or a sent message now takes touches itself; if the surrounding screen relies on taps falling through that text, which is probably not the case, that still has to be checked.

The item click handler returns true, so the activity's onContextItemSelected is never consulted and needs no change. I leave out a confirmation message after copying, because the platform has no ready-made string for it and wording of that kind belongs with the app's resources. The clip carries a short fixed label, since the clipboard asks for one, and this list never shows it. The description at the top of the file should mention the long press as well, as it currently speaks only of taps.

A test should bind each kind of row, build the menu and check both the items and the resulting clip. For cards it should cover a filled and an empty URL and confirm that a tap still reaches the listener with the same arguments. For sent messages it should give getMessage and getContent different values and expect the latter on the clipboard. Finally, it should rebind one holder from a filled item to an empty one and expect no menu, which pins down the recycling case.

@@ -3,11 +3,20 @@
  * description, activity cards with an image and a click-through URL, and messages sent by the
  * user, shown with the current user's avatar. The activity picks the view type for each item and
  * passes it in when adding. onCreateViewTypeHolder maps the type back to a layout and a holder.
- * Taps on activity cards go through the one listener the activity registers.
+ * Taps on activity cards go through the one listener the activity registers. A long press on a
+ * notice's description, an activity card or a sent message opens a menu that copies the item's
+ * text and, for cards that have one, the active URL. The adapter handles that menu by itself; the
+ * activity is not involved.
  */
 package com.ralrinor.faceshadow.home.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,6 +105,10 @@
             }
           }
         });
+        // The menu sits on the same view as the click listener. On the text view inside the card
+        // it would make that view consume touches, and taps on the text would no longer open the
+        // card.
+        CopyMenu.attach(mLayoutActivity, geTuiBean.getMessage(), geTuiBean.getActiveUrl());
       }
     }
   }
@@ -115,6 +128,8 @@
       // Only the description is filled from the message; the time and title views are left as the
       // layout sets them.
       mTextDescription.setText(geTuiBean.getMessage());
+      // A notice leads nowhere, so there is only its text to copy.
+      CopyMenu.attach(mTextDescription, geTuiBean.getMessage(), null);
     }
   }
   public class MessageSelfSendViewHolder extends BaseViewHolder<GeTuiBean> {
@@ -130,6 +145,8 @@
     @Override public void bind(GeTuiBean geTuiBean, int position) {
       // The text comes from getContent, not getMessage, unlike the other two holders.
       mTextContent.setText(geTuiBean.getContent());
+      // Copies the same field that is shown, with its emoji as plain characters.
+      CopyMenu.attach(mTextContent, geTuiBean.getContent(), null);
       // The avatar always shows the current session's head image through a resized CDN URL,
       // whatever the item contains, and falls back to the default avatar resource.
       ImageLoader.instance.loadRoundedImage(itemView.getContext(),
@@ -154,4 +171,62 @@
      */
     void onItemClick(int position, String url);
   }
+
+  /**
+   * The long-press menu of one bound row. It keeps the values of the item it was attached for, so
+   * attaching again on a rebind replaces the previous item's values together with the menu.
+   */
+  private static class CopyMenu implements View.OnCreateContextMenuListener {
+
+    /**
+     * Describes the clip to whatever reads the clipboard; the notification list never shows it.
+     */
+    private static final String CLIP_LABEL = "notification";
+
+    private final CharSequence text;
+    private final CharSequence url;
+
+    private CopyMenu(CharSequence text, CharSequence url) {
+      this.text = text;
+      this.url = url;
+    }
+
+    /**
+     * Makes a long press on the view offer the text and the URL for copying. Either value may be
+     * null or empty, and is then left out of the menu.
+     */
+    static void attach(View view, CharSequence text, CharSequence url) {
+      view.setOnCreateContextMenuListener(new CopyMenu(text, url));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+        ContextMenu.ContextMenuInfo menuInfo) {
+      // The titles are the platform's own strings, so they follow the device language. If neither
+      // value is present the menu stays empty, and the platform does not open an empty menu.
+      addCopyItem(menu, view.getContext(), android.R.string.copy, text);
+      addCopyItem(menu, view.getContext(), android.R.string.copyUrl, url);
+    }
+
+    private void addCopyItem(ContextMenu menu, final Context context, int titleRes,
+        final CharSequence value) {
+      if (TextUtils.isEmpty(value)) return;
+
+      // The item captures its value, so an open menu still copies the text that was pressed even
+      // if the row is rebound in the meantime.
+      menu.add(titleRes).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        @Override public boolean onMenuItemClick(MenuItem item) {
+          copyToClipboard(context, value);
+          // Handled here, so the activity's onContextItemSelected is not called.
+          return true;
+        }
+      });
+    }
+
+    private void copyToClipboard(Context context, CharSequence value) {
+      ClipboardManager clipboard =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+    }
+  }
 }
